Editing a task whose start or end date arrives from the service with a time other than midnight crashes the screen as soon as the date button is tapped. Whatever time comes with the dates, the date picker should open on the task's working date.

When an existing task is loaded, onCreate cleans the service's date-time strings with replace("T00:00:00", ""). That only works when the time is exactly midnight. A value such as "2012-05-01T10:30:00" is left whole in the task. The yyyy-MM-dd parse into sStartDate accepts a leading match, so the date button still shows the right day. The picker, though, is built in onCreateDialog by splitting the stored string on "-" and running Integer.parseInt on each part. For that value the third part is "01T10:30:00", parseInt throws NumberFormatException, and the activity dies the moment the user taps the start or end date.

I fix this in two places. First, in onCreate I cut each string at the first 'T' instead of removing one fixed suffix, so the task holds a plain yyyy-MM-dd date whatever time came with it. Second, onCreateDialog stops re-parsing strings. It reads year, month and day from sStartDate and sEndDate through a Calendar. Those Date fields are the working copies the picker's listener already changes, so the dialog and the buttons now read from the same place. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the manual "-1" goes away and the comment about "05" becoming 4 has to be rewritten. Fixing only the string would still leave the dialog tied to one exact text format. Reading only the Date would still leave the odd string sitting in the task. Doing both closes the problem fully.

Add mode is unaffected, because its un-padded "yyyy-M-d" string never passes through the stripping code. Its Dates are parsed the same as before, and the picker gets the same year, month and day it got from the split. Saving is unchanged too, because add and update already format sStartDate and sEndDate back to yyyy-MM-dd.

A test should pin down two cases. With "2012-05-01T10:30:00" the current code crashes on tap, while the new code strips the string to "2012-05-01" and opens the picker at 2012, month 4, day 1. With "2012-05-01T00:00:00" both versions produce "2012-05-01" and the same picker values.

@@ -165,10 +165,12 @@
 	       String startDate = task.getStartDate();
 	       String endDate = task.getEndDate();
 	       
-	       // Drops only a midnight time suffix from the service's date-time strings, leaving the
-	       // yyyy-MM-dd form that the parsing and date dialogs expect.
-	       startDate = startDate.replace("T00:00:00", "");
-	       endDate = endDate.replace("T00:00:00", "");
+	       // Drops any time suffix from the service's date-time strings, leaving the
+	       // yyyy-MM-dd form that the parsing expects.
+	       if (startDate.indexOf('T') >= 0)
+	    	   startDate = startDate.substring(0, startDate.indexOf('T'));
+	       if (endDate.indexOf('T') >= 0)
+	    	   endDate = endDate.substring(0, endDate.indexOf('T'));
 	       
 	       task.setStartDate(startDate);
 	       task.setEndDate(endDate);
@@ -388,15 +390,17 @@
   			DatePickerDialog dialog = null;
   		    switch (id) {
   		    case STARTDATE_DIALOG_ID:
-  		    	// Takes year, month and day from the task's stored yyyy-MM-dd string; the month is
-  		    	// made zero-based for the picker, so "05" becomes 4.
-  		    	String[] sCal = task.getStartDate().split("-");
-  		    	dialog = new DatePickerDialog(this, mDateSetListener, Integer.parseInt(sCal[0]), Integer.parseInt(sCal[1])-1,Integer.parseInt(sCal[2]));
+  		    	// Takes year, month and day from the working start date parsed in fillTaskData;
+  		    	// Calendar.MONTH is already zero-based, as the picker expects.
+  		    	Calendar sCal = Calendar.getInstance();
+  		    	sCal.setTime(sStartDate);
+  		    	dialog = new DatePickerDialog(this, mDateSetListener, sCal.get(Calendar.YEAR), sCal.get(Calendar.MONTH), sCal.get(Calendar.DATE));
   		        break;
   		    	
   		    case ENDDATE_DIALOG_ID:
-  		    	String[] eCal = task.getEndDate().split("-");
-  		    	dialog = new DatePickerDialog(this, mDateSetListener, Integer.parseInt(eCal[0]), Integer.parseInt(eCal[1])-1,Integer.parseInt(eCal[2]));
+  		    	Calendar eCal = Calendar.getInstance();
+  		    	eCal.setTime(sEndDate);
+  		    	dialog = new DatePickerDialog(this, mDateSetListener, eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DATE));
   		        break;
   		    }
   		    return dialog;
